In the prescription review tests, the setup for an Rx order still lacking its image is written out twice, column for column. So are the check and wait after a prescription zip import. Both customer service tests also reset the same review state by hand, each with its own statement. A schema or import change therefore has to be repeated in several tests, and the two zip tests hide the one thing that sets them apart. Each shared step should be stated once. Every existing check must stay, with the same seeded values and requests.

The two zip tests are nearly the same test. Each makes an order code, derives an out order code by appending "O", inserts a row into so with status 1020 and type 101, inserts a bare so_order_rx row, packs an image, imports it and waits for prescription_url to be filled. What really differs is how the zip entry is written: stored in one, deflated in the other. That difference is hard to find among the repeated statements.

The repetition also has a cost when things change. If the so table gains a mandatory column, both inserts have to be found and extended in the same way. If only one is, the two tests no longer start from the same order, and a failure in one of them says less about the zip format than it appears to.

The customer service tests have a smaller version of the problem. rxOrderAwaitingPharmacist leaves customer_service_check at 2, so both tests immediately put it back to 1 with their own UPDATE. One addresses the row by id and the other by order_code, although they want the same starting state. That starting state deserves a name, just as the pharmacist one already has.

I therefore add rxOrderAwaitingCustomerService next to rxOrderAwaitingPharmacist. It calls the existing seeding method and then sets customer_service_check to 1 by order_code. Building on the existing method matters, because the Rx row and the review row keep coming from one place, and the new method only expresses the one column that differs.

Moving the single-review test from an update by id to an update by order_code does not alter which row is touched. The seeding inserts one review row under a freshly generated order code, so both conditions select that same row. The id still has to be read, because the customerserviceCheck request carries both id and orderCode. Reading it after the reset instead of before makes no difference, since the reset does not touch it.

For the orders lacking an image, orderWithoutPrescription takes over both inserts and returns the order code. It keeps the exact values: status 1020, type 101, source 110001, is_rx 1, company 1, not deleted, and NOW() as creation time. The Rx insert still leaves prescription_url out, which is the fact the no-prescription list depends on, so the comment saying so moves along with the statement.

The tests also need the out order code, because the image file is named after it and one test expects it in the listing. I could return a pair or a small record from the seeding, but that is a lot of ceremony for a value derived from the order code. A tiny outOrderCode method holds the rule instead, and both the seeding and the tests use it. The alternative of passing order and out into the seeding would leave each test repeating the derivation.

Take an order code of PRV1 as an illustration. Under the present lines each test computes "PRV1O" itself, inserts it, and names the entry "PRV1O.png". Under the new lines outOrderCode("PRV1") gives "PRV1O", orderWithoutPrescription has stored that same value, and the entry is again "PRV1O.png". The import receives the same file name for the same order.

The step after packing is duplicated as well. Both tests assert that the import answers with code "0", then poll so_order_rx until a row for the order has a prescription_url matching the expected pattern. I put those two checks into importPrescriptionImage, which takes the order and the zip bytes. It keeps both assertions, so neither an import that is refused nor one that is accepted but never attaches an image can slip through. It declares throws Exception, as both tests already do.

I leave importPrescriptionZip as the plain upload rather than folding the assertions into it. Its job is the multipart request, and it returns the reply map. Keeping the transport apart from the expectation means a later case for a refused zip can call the upload directly and look at another code, without fighting a helper that insists on "0".

In the stored case, the entry preparation is the bulkiest part: method, size, checksum, and comments on why they must be set before putNextEntry. I move that to storedEntry, with the explanation as its comment. The test body then reads putNextEntry(storedEntry(...)), while the deflated test keeps putNextEntry(new ZipEntry(...)). The difference between the cases is now visible in the one line where it occurs.

For the same PRV1 order, the stored entry still gets the STORED method, a size equal to the image's byte length, and the CRC32 of those bytes, because the method always sets STORED and computes the other two from the content it is given. The deflated entry is still created without size or checksum. So the two tests go on exercising two distinct header layouts, which is their reason to exist.

I considered a single parameterised test over both formats and decided against it. The stored test also checks that the order is on the list before the import and gone afterwards, while the deflated one only checks that the image arrives. Merging them would either run the list checks twice or need a switch inside the test. I also leave the image bytes and the line that writes them in the deflated test exactly where they are, since they are test data and not part of the repeated setup.

No new test case is needed, because the behaviour under test does not move. What has to hold is that every assertion survives: the "0" from both imports, the arrival of the image for both formats, the listing entry before the import and its absence after, and the customer service results. Reviewing this comes down to comparing the seeded values and those assertions with what the tests do today. A run against the test database still has to confirm it.

@@ -79,6 +79,35 @@
         return order;
     }
 
+    /** An Rx order whose prescription customer service has still to review. */
+    private String rxOrderAwaitingCustomerService() {
+        String order = rxOrderAwaitingPharmacist();
+        // Customer service is set back from 2 to 1, the state its review starts from.
+        jdbc.update("UPDATE so_ordonnance_check SET customer_service_check = 1 WHERE order_code = ?", order);
+        return order;
+    }
+
+    /**
+     * An Rx order still lacking its prescription image. Its out order code is the one
+     * outOrderCode derives from the returned order code.
+     */
+    private String orderWithoutPrescription() {
+        String order = Api.unique("PRV");
+        jdbc.update("INSERT INTO so (id, order_code, out_order_code, order_status, order_type, sys_source, is_rx, company_id, is_deleted, order_create_time)"
+                + " VALUES (?, ?, ?, 1020, 101, '110001', 1, 1, 0, NOW())", Api.id(), order, outOrderCode(order));
+        // An Rx row with no prescription_url is what puts the order on the no-prescription list.
+        jdbc.update("INSERT INTO so_order_rx (id, order_code, company_id, is_deleted) VALUES (?, ?, 1, 0)", Api.id(), order);
+        return order;
+    }
+
+    /**
+     * The image in a zip is named after this out order code, which is how the import matches an
+     * image to its order.
+     */
+    private static String outOrderCode(String order) {
+        return order + "O";
+    }
+
     /**
      * queryForMap requires exactly one joined row, so each order must have a single review row and
      * a single Rx row.
@@ -128,11 +157,9 @@
     @Test
     void customerServiceReviewIsRecordedWithTheReviewer() {
         Api api = new Api(rest);
-        String order = rxOrderAwaitingPharmacist();
+        String order = rxOrderAwaitingCustomerService();
         // The review row id is read back because the endpoint takes both id and orderCode.
         Long id = jdbc.queryForObject("SELECT id FROM so_ordonnance_check WHERE order_code = ?", Long.class, order);
-        // Customer service is set back to 1 so the review under test moves it from 1 to 2.
-        jdbc.update("UPDATE so_ordonnance_check SET customer_service_check = 1 WHERE id = ?", id);
 
         // A successful review must record status 2 and "checker" in customer_service.
         assertThat(api.post("/soOrdonnanceCheck/customerserviceCheck", "{\"id\":" + id + ",\"orderCode\":\"" + order + "\",\"customerServiceCheck\":2}").get("code")).isEqualTo("0");
@@ -143,8 +170,7 @@
     @Test
     void customerServiceBatchApprovalKeepsThePatientIdNumber() {
         Api api = new Api(rest);
-        String order = rxOrderAwaitingPharmacist();
-        jdbc.update("UPDATE so_ordonnance_check SET customer_service_check = 1 WHERE order_code = ?", order);
+        String order = rxOrderAwaitingCustomerService();
 
         assertThat(api.post("/soOrdonnanceCheck/customerserviceBatchCheck", "{\"orderCodes\":\"" + order + "\",\"checkStatus\":2}").get("code")).isEqualTo("0");
         // After batch approval the stored card number must still be the full 'A1234567B', not a
@@ -225,39 +251,20 @@
     @Test
     void orderWithoutPrescriptionIsListedUntilItsImageIsUploaded() throws Exception {
         Api api = new Api(rest);
-        String order = Api.unique("PRV");
-        // The image in the zip is named after this out order code, which is how the import matches
-        // an image to its order.
-        String out = order + "O";
-        jdbc.update("INSERT INTO so (id, order_code, out_order_code, order_status, order_type, sys_source, is_rx, company_id, is_deleted, order_create_time)"
-                + " VALUES (?, ?, ?, 1020, 101, '110001', 1, 1, 0, NOW())", Api.id(), order, out);
-        // An Rx row with no prescription_url is what puts the order on the no-prescription list.
-        jdbc.update("INSERT INTO so_order_rx (id, order_code, company_id, is_deleted) VALUES (?, ?, 1, 0)", Api.id(), order);
+        String order = orderWithoutPrescription();
+        String out = outOrderCode(order);
         String list = "{\"page\":1,\"limit\":5,\"filters\":{\"orderCode\":\"" + order + "\"}}";
         assertThat(Api.rows(api.post("/noPrescriptionOrder/listSoPage", list))).singleElement()
                 .satisfies(o -> assertThat(o).containsEntry("outOrderCode", out).containsEntry("sysSource", "110001"));
 
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         byte[] png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
-        // Stored entries carry their size in the header, which the upload reads while streaming.
-        ZipEntry entry = new ZipEntry(out + ".png");
-        // For STORED entries ZipOutputStream requires the size and CRC before putNextEntry and
-        // throws a ZipException otherwise, hence the three setters.
-        entry.setMethod(ZipEntry.STORED);
-        entry.setSize(png.length);
-        CRC32 crc = new CRC32();
-        crc.update(png);
-        entry.setCrc(crc.getValue());
         try (ZipOutputStream z = new ZipOutputStream(zip)) {
-            z.putNextEntry(entry);
+            z.putNextEntry(storedEntry(out + ".png", png));
             z.write(png);
         }
-        assertThat(importPrescriptionZip(zip.toByteArray()).get("code")).isEqualTo("0");
-
-        // The image is handled asynchronously, so the test waits until prescription_url points at
-        // the upload host.
-        assertThat(Api.eventually(() -> jdbc.queryForObject("SELECT COUNT(*) FROM so_order_rx WHERE order_code = ? AND prescription_url LIKE 'https://cfzx.example/%'",
-                Integer.class, order) > 0)).isTrue();
+        importPrescriptionImage(order, zip.toByteArray());
+
         // Once the image is attached the order drops off the list, and an empty result may come
         // back as null.
         assertThat(Api.rows(api.post("/noPrescriptionOrder/listSoPage", list))).isNullOrEmpty();
@@ -265,11 +272,8 @@
 
     @Test
     void prescriptionZipWithDeflatedEntriesIsImported() throws Exception {
-        String order = Api.unique("PRV");
-        String out = order + "O";
-        jdbc.update("INSERT INTO so (id, order_code, out_order_code, order_status, order_type, sys_source, is_rx, company_id, is_deleted, order_create_time)"
-                + " VALUES (?, ?, ?, 1020, 101, '110001', 1, 1, 0, NOW())", Api.id(), order, out);
-        jdbc.update("INSERT INTO so_order_rx (id, order_code, company_id, is_deleted) VALUES (?, ?, 1, 0)", Api.id(), order);
+        String order = orderWithoutPrescription();
+        String out = outOrderCode(order);
 
         // A deflated entry written by a streaming writer carries its size only after the data.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -279,7 +283,29 @@
             z.putNextEntry(new ZipEntry(out + ".png"));
             z.write(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="));
         }
-        assertThat(importPrescriptionZip(zip.toByteArray()).get("code")).isEqualTo("0");
+        importPrescriptionImage(order, zip.toByteArray());
+    }
+
+    /**
+     * A STORED entry carries its size and CRC in the header, which the upload reads while
+     * streaming. ZipOutputStream requires both before putNextEntry and throws a ZipException
+     * otherwise, hence the three setters.
+     */
+    private static ZipEntry storedEntry(String name, byte[] content) {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(content.length);
+        CRC32 crc = new CRC32();
+        crc.update(content);
+        entry.setCrc(crc.getValue());
+        return entry;
+    }
+
+    /** Imports a zip that must be accepted and must leave the order with its prescription image. */
+    private void importPrescriptionImage(String order, byte[] zip) throws Exception {
+        assertThat(importPrescriptionZip(zip).get("code")).isEqualTo("0");
+        // The image is handled asynchronously, so the test waits until prescription_url points at
+        // the upload host.
         assertThat(Api.eventually(() -> jdbc.queryForObject("SELECT COUNT(*) FROM so_order_rx WHERE order_code = ? AND prescription_url LIKE 'https://cfzx.example/%'",
                 Integer.class, order) > 0)).isTrue();
     }
